The clone wizard constants repeat themselves in ways that invite mistakes. The last four wizard pages are listed separately in the home order and the working directory order, and the comment there has to warn maintainers to change both. The image directory, the leading part of every wizard page path and the Unix default directory are also spelled out more than once. Each of these facts should be stated in one place, so the two page orders cannot drift apart. Every public constant must keep its name, value and page order, and existing callers must need no change.

The real weakness is in the two page orders. S_WIZARDCLONESEQ_HOME lists six pages and S_WIZARDCLONESEQ_WORKINGDIR lists five, and the last four entries of both are destination, customize parameters, schedule and review. Nothing in the code ties those two runs together. The only safeguard is a sentence in the comment saying that a page change must be made in both arrays, and a comment like that is easy to miss when only one order is being worked on.

The cost of missing it is quiet. If somebody inserts a page before the review page in the home order only, everything still compiles, and cloning from a working directory simply skips the new page. CloneHomeHandler assigns one or the other of these arrays to pageNames, so whichever order was forgotten goes straight into the wizard flow. I want the closing pages written down once, with both orders derived from that single list.

The same kind of repetition shows up in the plain strings. Four image constants each begin with /ecm/images/, and eight page constants each begin with ecm/cloneHome/cloneWiz_. Twelve literals therefore carry two shared facts. A typo in one of them would be just another valid string to the compiler, and moving either location would mean touching every literal in the group. Naming each leading part once leaves only the distinguishing tail on each line.

The third case is the Unix directory. S_DEFWORKINGDIR and DEF_WORKDIR_UNIX are both the literal /tmp, and the comment near the first one states that they hold the same text. That is an equality the code can express for itself. I keep both names, because other code may use either, and CloneHomeObject returns DEF_WORKDIR_UNIX as it is. One of them should simply take its value from the other.

The direction of that last link matters. S_DEFWORKINGDIR is declared earlier than DEF_WORKDIR_UNIX, and Java rejects a simple-name reference in an initializer to a static field declared further down. So the literal stays on S_DEFWORKINGDIR and DEF_WORKDIR_UNIX refers back to it. Doing it the other way round would need a qualified name or a reshuffle of the declarations, for no gain. The comment that says the two hold the same text should then say which one supplies the value.

For the page orders, I put the four closing pages in a private array and build each public order from its own leading pages followed by that array. A small private static method does the joining: it allocates an array of the combined length, copies the leading pages to the front and copies the shared pages after them. It uses System.arraycopy and a plain String array parameter, so it needs no import and no newer language feature such as variable arguments.

I considered deriving the working directory order from the home order by copying everything from index 2 onward. That is shorter, but it hides the meaning in a number: adding a third source page to the home order would silently push a source page into the working directory order. A named list of shared pages says what is shared and does not depend on how many pages come first. Building through a collection and converting back to an array would also work, but adds ceremony to what is two array copies.

Working the home case through, today the array literal holds source home at index 0, source settings at index 1, destination at index 2 and review at index 5. With the new form the leading array has length 2 and the shared one length 4, so the result has length 6; the first copy fills indexes 0 and 1, and the second starts at index 2 with destination and ends at index 5 with review. The contents and order are identical.

The working directory case follows the same path with one leading page. Today it has five entries, with the working directory page at index 0 and destination at index 1. The new form allocates 1 plus 4 slots, puts the working directory page at 0 and copies the shared pages into 1 through 4. For the strings, S_PAGE_REVIEW becomes the shared leading part followed by Review, which is still ecm/cloneHome/cloneWiz_Review, and S_IMG_OK is still /ecm/images/okind_status.gif.

There is one ordering trap. Static fields are initialised from top to bottom, and the compiler does not complain when an initializer calls a method that reads a field declared further down. If the shared page array sat below the two orders, the method would find it null and class initialisation would fail. It therefore has to be declared above both of them, and I say so in its comment so that a later tidy-up does not move it. The method itself can live at the end of the class, since method position has no effect.

The public strings need to stay compile-time constants, because any code compiled against them may have their values inlined or may use them where a constant expression is required. A private final static String with a literal initializer is itself a constant, and joining two constants with the plus operator is again a constant expression. The same holds for DEF_WORKDIR_UNIX when it refers to S_DEFWORKINGDIR. So nothing moves from compile time to run time for the strings, and the modifiers and types stay as they are.

The arrays are public and their elements can be written, so I also care that the two orders do not start sharing storage. Today they are two separate array objects. The joining method allocates a fresh array on every call and only reads the shared one, which stays private, so writing into one order still cannot alter the other. One drawback I accept is that searching for a full page path no longer lands on its constant; the comment on the page prefix spells out a complete path to soften that.

A test should pin down the results as literals, not by repeating the same joining logic. It should compare both orders element by element with the full expected paths, six and five of them, and compare the four image paths and eight page paths with their complete text. It should also check that S_DEFWORKINGDIR and DEF_WORKDIR_UNIX both equal /tmp, and that the two orders are different array objects. Those checks hold for the present code as well, which is what I want from a change that must not alter any value.

@@ -10,13 +10,15 @@
 public class CloneConsts 
 {
   /**
-   * Absolute paths under /ecm/images, unlike the page paths below, which have no leading slash and
-   * no file extension.
+   * Common start of the image paths. They are absolute paths, unlike the page paths below, which
+   * have no leading slash and no file extension.
    */
-  public final static String S_IMG_WARNING = "/ecm/images/warningind_status.gif";
-  public final static String S_IMG_ERROR = "/ecm/images/criticalind_status.gif";
-  public final static String S_IMG_OK = "/ecm/images/okind_status.gif";
-  public final static String S_IMG_CONFIRM = "/ecm/images/confirmicon_pagetitle.gif";
+  private final static String S_IMGPREFIX = "/ecm/images/";
+
+  public final static String S_IMG_WARNING = S_IMGPREFIX + "warningind_status.gif";
+  public final static String S_IMG_ERROR = S_IMGPREFIX + "criticalind_status.gif";
+  public final static String S_IMG_OK = S_IMGPREFIX + "okind_status.gif";
+  public final static String S_IMG_CONFIRM = S_IMGPREFIX + "confirmicon_pagetitle.gif";
 
   /**
    * CloneHomeObject appends S_CLONEWIZARDOBJECT to this prefix to form the session attribute key
@@ -25,23 +27,27 @@
    */
   public final static String S_CLONEPREFIX = "CLONE_";
 
-  public final static String S_PAGE_SOURCESELECT = "ecm/cloneHome/cloneWiz_SourceSelect";
-  public final static String S_PAGE_SOURCEHOME = "ecm/cloneHome/cloneWiz_SourceHome";
-  public final static String S_PAGE_SOURCESETTINGS = "ecm/cloneHome/cloneWiz_SourceSettings";
-  public final static String S_PAGE_WORKINGDIRECTORY = "ecm/cloneHome/cloneWiz_WorkingDir";
-  public final static String S_PAGE_DESTINATION = "ecm/cloneHome/cloneWiz_SelectDestination";
-  public final static String S_PAGE_CUSTOMIZEPARAMS = "ecm/cloneHome/cloneWiz_CustomizeParams";
-  public final static String S_PAGE_SCHEDULE = "ecm/cloneHome/cloneWiz_Schedule";
-  public final static String S_PAGE_REVIEW = "ecm/cloneHome/cloneWiz_Review";
+  /**
+   * Common start of the wizard page paths; the review page, for example, is
+   * ecm/cloneHome/cloneWiz_Review.
+   */
+  private final static String S_PAGEPREFIX = "ecm/cloneHome/cloneWiz_";
 
- 
+  public final static String S_PAGE_SOURCESELECT = S_PAGEPREFIX + "SourceSelect";
+  public final static String S_PAGE_SOURCEHOME = S_PAGEPREFIX + "SourceHome";
+  public final static String S_PAGE_SOURCESETTINGS = S_PAGEPREFIX + "SourceSettings";
+  public final static String S_PAGE_WORKINGDIRECTORY = S_PAGEPREFIX + "WorkingDir";
+  public final static String S_PAGE_DESTINATION = S_PAGEPREFIX + "SelectDestination";
+  public final static String S_PAGE_CUSTOMIZEPARAMS = S_PAGEPREFIX + "CustomizeParams";
+  public final static String S_PAGE_SCHEDULE = S_PAGEPREFIX + "Schedule";
+  public final static String S_PAGE_REVIEW = S_PAGEPREFIX + "Review";
+
   /**
-   * Six-page order when cloning from a home: source home and source settings first, then the four
-   * pages shared with the working directory order.
+   * The four pages that close both page orders below; a change made here reaches both. This array
+   * must stay above the two orders, because static fields are initialized from top to bottom and
+   * buildPageOrder reads it.
    */
-  public final static String[] S_WIZARDCLONESEQ_HOME = {
-    S_PAGE_SOURCEHOME,
-    S_PAGE_SOURCESETTINGS,
+  private final static String[] S_WIZARDCLONESEQ_SHARED = {
     S_PAGE_DESTINATION,
     S_PAGE_CUSTOMIZEPARAMS,
     S_PAGE_SCHEDULE,
@@ -49,17 +55,21 @@
   };
 
   /**
-   * Five-page order that begins at the working directory page in place of the two source pages;
-   * its last four entries are the same as the last four of the home order, so a page change must
-   * be made in both arrays.
+   * Six-page order when cloning from a home: source home and source settings first, then the four
+   * shared pages.
    */
-  public final static String[] S_WIZARDCLONESEQ_WORKINGDIR = { 
-    S_PAGE_WORKINGDIRECTORY,
-    S_PAGE_DESTINATION,
-    S_PAGE_CUSTOMIZEPARAMS,
-    S_PAGE_SCHEDULE,
-    S_PAGE_REVIEW
-  };
+  public final static String[] S_WIZARDCLONESEQ_HOME = buildPageOrder(new String[] {
+    S_PAGE_SOURCEHOME,
+    S_PAGE_SOURCESETTINGS
+  });
+
+  /**
+   * Five-page order that begins at the working directory page in place of the two source pages,
+   * followed by the four shared pages.
+   */
+  public final static String[] S_WIZARDCLONESEQ_WORKINGDIR = buildPageOrder(new String[] {
+    S_PAGE_WORKINGDIRECTORY
+  });
 
 
   /**
@@ -107,7 +117,7 @@
   public final static String S_EXFILES = "exFiles";
   /**
    * Comma-separated patterns; the full CloneFromObject constructor stores this string as the
-   * default exclude list. S_DEFWORKINGDIR holds the same text as DEF_WORKDIR_UNIX.
+   * default exclude list. S_DEFWORKINGDIR also supplies the value of DEF_WORKDIR_UNIX below.
    */
   public final static String S_DEFWORKINGDIR = "/tmp";
   public final static String S_DEFEXFILES = "*.log,*.dbf";
@@ -121,7 +131,7 @@
    * "unix" and the Windows value otherwise; the Java literal "C:\\temp" is the seven-character
    * text C:\temp with a single backslash.
    */
-  public static final String DEF_WORKDIR_UNIX = "/tmp";
+  public static final String DEF_WORKDIR_UNIX = S_DEFWORKINGDIR;
   public static final String DEF_WORKDIR_WIN = "C:\\temp";
 
   public final static String S_LOCATION = "directory";
@@ -143,5 +153,19 @@
   public static final String S_SRCLOC = "srcLoc";
   public static final String S_RETAINWORKINGDIR = "retainWorkingDir";
 
+  /**
+   * Returns a new array holding the given first pages followed by the shared closing pages. Each
+   * call allocates its own array, so the page orders never share storage.
+   */
+  private static String[] buildPageOrder(String[] firstPages)
+  {
+    int firstCount = firstPages.length;
+    int sharedCount = S_WIZARDCLONESEQ_SHARED.length;
+    String[] pages = new String[firstCount + sharedCount];
+    System.arraycopy(firstPages, 0, pages, 0, firstCount);
+    System.arraycopy(S_WIZARDCLONESEQ_SHARED, 0, pages, firstCount, sharedCount);
+    return pages;
+  }
+
 
 }
